Rotating the phone, or any other recreation of the SMS-code step of password recovery, sends a brand-new verification SMS and restarts the 60-second countdown. The user gets extra messages, the code they were about to type stops matching the latest request, and after process death the screen loses the code id it needs to check the code. Recreation should resume where the user left off: no new SMS, the countdown continuing from its remaining time, and the code already sent still checkable. When the countdown had already run out, or sending had failed, the screen should come back offering the resend link.

Today onCreate always calls sendCode(mobile), whether the activity is starting fresh or being rebuilt after a configuration change. Every rotation therefore posts to the send endpoint again. The new response overwrites the static codeId, and the countdown restarts from a full minute. Nothing is written in onSaveInstanceState, so the screen has no memory of what it already did.

The countdown itself lives in a local variable inside startCountdown. Nobody holds a reference to the CountDownTimer, so nothing can cancel it. After a rotation the old timer keeps ticking and calls setText on the views of a destroyed activity. A second, related problem comes from the resend path in onFinish. It calls sendCode(mobile) and then startCountdown(), and a successful send calls startCountdown() again from onSuccess. Two timers then run side by side and both write to codeInfo.

The feature I want is "resume instead of resend". That needs three pieces of state that can be saved and restored. The first is the code id from this screen's own successful send. The second is the moment the current countdown ends. The third is whether a send ever succeeded on this screen, which decides how the resend link behaves.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime(), kept in a field called countdownEndAt, where 0 means no countdown is running. I prefer this to saving the remaining milliseconds because time passes between onSaveInstanceState and the new onCreate, and after process death that gap can be long. With an end time, the restored screen computes how much is really left. If the device rebooted in between, elapsedRealtime starts over and the difference could exceed a minute, so I clamp the restored duration to COUNTDOWN_MILLIS (60000, the same total the timer uses today).

The timer becomes a field, countDownTimer. startCountdown() keeps its public, argument-free signature and delegates to a private startCountdown(long). That private method cancels any running timer before starting a new one. The duplicate timers from the onFinish resend path collapse into one: the immediate start is replaced a moment later by the start in onSuccess. onDestroy cancels the timer and sets a destroyed flag. That also covers the normal exit, because checkCode calls finish() after a status of 1, and until now the timer kept running behind ForgetThreeActivity.

The destroyed flag matters for requests still in flight during a rotation. The xUtils callback is an anonymous inner class of the old instance. Without a guard, its onSuccess would start a countdown and attach a listener to views that are gone, and its onError would show a toast and rewire a dead resend link. I return early from both callbacks when destroyed is set, and startCountdown(long) checks the flag too. The cost is small. The SMS from that request has probably already gone out, but the rebuilt screen was never told about it, so it shows the resend link and the user taps it once. I think that is better than a rebuilt screen silently adopting a codeId it never saw arrive.

The static codeId needs care. It is shared across instances and outlives the screen. It may also hold a value from an earlier visit to this step, so "codeId != null" cannot mean "this screen sent a code". I add a codeSent boolean, set right after the input-complete listener is attached in onSuccess. onSaveInstanceState writes codeId only when codeSent is true. On restore, a saved id is written back into the static field, codeSent is set again, and the same listener lambda is attached, calling checkCode(codeId, code) as before. Because the value is also in the Bundle, checking the code still works after process death, when the static field would be null. I update the javadoc on codeId, since "each successful send overwrites it" is no longer the only way it gets set.

The onError branch and onFinish each set up the resend link on their own, and restore needs the same state a third time. I move that setup into showResendLink(boolean restartNow). It keeps the same texts, "请重新获取验证码" and "点击重新获取", and the same gray_normal colour. The one real difference between the two paths becomes the parameter. After an expired countdown, a tap sends and starts the countdown right away (true). After a failed send, a tap only sends, and the countdown waits for success (false). This also removes the timer-bound method reference this::resendCode and the comment explaining it, which would otherwise describe a method that no longer exists.

On restore the choice is simple. A saved end time with time left resumes the countdown for min(left, 60000). Otherwise the screen shows the resend link with restartNow equal to whether a code id was saved. That reproduces both original branches. A code that was sent but whose countdown ran out behaves like onFinish. A send that failed, or was still pending at rotation, behaves like onError.

Take a first start, a successful send, then a rotation with about 25 seconds left. Today the rebuilt screen posts a second send request, which means a second SMS. It replaces codeId with a new value, shows "接收验证码大约需要59秒" or so, and leaves the old timer running against dead views. With the new logic, no request goes out. The saved end time yields roughly 25000 ms left, the ticks resume around "接收验证码大约需要24秒", and typing the SMS already received calls checkCode with the saved codeId.

Now take a rotation after the countdown has finished. countdownEndAt was reset to 0 in onFinish, and codeSent is true. The rebuilt screen shows the resend link straight away, where today it would send again unasked. Tapping the link hides it, sends, and starts the countdown at once, as the onFinish link did. A rotation after a failed send leaves no saved id and no end time, so the link appears in its send-only form.

I leave a few things as they are. The first-start path still sends before masking the number. The checkCode request and its intent extras are untouched, and the static codeId keeps its public name for anything that reads it. ActivityCollector registration still runs on every onCreate, as before. A checkCode response that arrives on an old instance during rotation is not covered. That window is short, and the user is mid-submit at that point.

A test should pin down several things. Recreating the activity with a saved state must not post to the send endpoint. The restored countdown must never exceed 60000 ms and must resume from the real remaining time. A restored screen must check the code with the saved id even when the static field has been cleared. The resend link after restore must keep the restart behaviour of whichever path led to it. Only one timer may update codeInfo after tapping the post-countdown resend link. onDestroy must leave no timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  */
 @ContentView(R.layout.activity_forget_two)
 public class ForgetTwoActivity extends BaseActivity {
+    // 验证码倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // 页面重建时保存状态用的键
+    private static final String STATE_CODE_ID = "forget_two_code_id";
+    private static final String STATE_COUNTDOWN_END = "forget_two_countdown_end";
     // 用户手机号
     private String mobile;
     // 用户手机号显示的 TextView
@@ -45,7 +51,8 @@
     private TextView codeInfo;
     /**
      * Static, so it is shared by all instances and outlives this screen; each successful send
-     * overwrites it with the latest codeid.
+     * overwrites it with the latest codeid, and a recreated screen sets it again from the value
+     * it saved.
      */
     public static String codeId;
     @ViewInject(R.id.send_code)
@@ -54,6 +61,14 @@
      * Only forwarded to the next screen.
      */
     private boolean isLogin = false;
+    // 当前倒计时，重新开始或页面销毁时取消
+    private CountDownTimer countDownTimer;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long countdownEndAt = 0;
+    // 本页面是否已成功发送过验证码（codeId 来自本页面的请求）
+    private boolean codeSent = false;
+    // 页面是否已销毁，旧页面上迟到的回调据此忽略
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,14 @@
         // 添加当前Activity到Activity收集器中
         ActivityCollector.getInstance().addActivity(this);
         Log.d("===是否登录===", "===============two=============: " + isLogin);
-        // The send starts before the number is masked; the countdown starts only when the send
-        // succeeds.
-        sendCode(mobile);
+        if (savedInstanceState == null) {
+            // The send starts before the number is masked; the countdown starts only when the
+            // send succeeds.
+            sendCode(mobile);
+        } else {
+            // 页面重建（如旋转屏幕）时恢复验证码状态，不再重复发送短信
+            restoreCodeState(savedInstanceState);
+        }
 
         // Keeps characters 0 to 2 and 7 to 10 and replaces the middle four. mobile must be
         // non-null with at least 11 characters, or substring throws.
@@ -73,8 +93,20 @@
     }
 
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        // 同一时间只保留一个倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         // 创建 CountDownTimer 对象，指定倒计时总时长和间隔时间
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时文本
@@ -85,24 +117,71 @@
             @Override
             public void onFinish() {
                 // 倒计时结束时的操作
+                countdownEndAt = 0;
+                countDownTimer = null;
                 // 较终显示的文本内容形式为：请重新获取验证码
-                codeInfo.setText("请重新获取验证码");
-                LoseCode.setVisibility(View.VISIBLE);
-                LoseCode.setText("点击重新获取");
-                LoseCode.setTextColor(getResources().getColor(R.color.gray_normal));
-                // Inside the anonymous CountDownTimer, this is the timer itself, so the method
-                // reference binds its private resendCode.
-                LoseCode.setOnClickListener(this::resendCode);
-            }
-
-            private void resendCode(View v) {
-                LoseCode.setVisibility(View.GONE);
-                sendCode(mobile);
-                startCountdown();
+                showResendLink(true);
             }
         };
         // 启动倒计时
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示“点击重新获取”链接。restartNow 为 true 时点击后立即重新开始倒计时，
+     * 否则等再次发送成功后才开始倒计时。
+     */
+    private void showResendLink(boolean restartNow) {
+        codeInfo.setText("请重新获取验证码");
+        LoseCode.setVisibility(View.VISIBLE);
+        LoseCode.setText("点击重新获取");
+        LoseCode.setTextColor(getResources().getColor(R.color.gray_normal));
+        LoseCode.setOnClickListener(v -> {
+            LoseCode.setVisibility(View.GONE);
+            sendCode(mobile);
+            if (restartNow) {
+                startCountdown();
+            }
+        });
+    }
+
+    // 根据保存的状态恢复验证码输入监听和倒计时
+    private void restoreCodeState(Bundle state) {
+        String savedCodeId = state.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            codeId = savedCodeId;
+            codeSent = true;
+            //输入完成监听
+            codeInput.setOnInputCompleteListener(code -> {
+                checkCode(codeId, code);
+            });
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        } else {
+            showResendLink(savedCodeId != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putString(STATE_CODE_ID, codeId);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     //发送短信验证码
@@ -116,6 +195,10 @@
             //验证码发送成功回调
             @Override
             public void onSuccess(String s) {
+                // 页面已销毁（例如旋转后被重建）时不再更新旧界面
+                if (destroyed) {
+                    return;
+                }
                 try {
                     //启动倒计时
                     startCountdown();
@@ -128,6 +211,7 @@
                     codeInput.setOnInputCompleteListener(code -> {
                         checkCode(codeId, code);
                     });
+                    codeSent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("======e======", "=====================forgetTwo================" + e.getMessage());
@@ -136,17 +220,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(x.app(), "验证码发送失败", Toast.LENGTH_LONG).show();
-                codeInfo.setText("请重新获取验证码");
-                LoseCode.setVisibility(View.VISIBLE);
-                LoseCode.setText("点击重新获取");
-                LoseCode.setTextColor(getResources().getColor(R.color.gray_normal));
                 // This resend link only sends again; the countdown restarts when that send
                 // succeeds.
-                LoseCode.setOnClickListener(v -> {
-                    LoseCode.setVisibility(View.GONE);
-                    sendCode(mobile);
-                });
+                showResendLink(false);
             }
 
             @Override
